The update download shows a progress dialog but gives no way to stop it. Pressing back, or touching outside the dialog where the theme allows that, only hides the dialog. The worker thread keeps copying the file, and the installer still opens when the copy finishes. The download should be cancellable: a cancel button and the back key should stop the copy. A stray touch outside the dialog should no longer close it. A cancelled download should leave no partial update.apk behind, should never open the installer, should show no "下载失败" message, and should say briefly that it was cancelled.

Today `downloadAPK` builds a horizontal `ProgressDialog`, shows it, and starts a plain `Thread`. That thread opens a connection to a fixed URL and, on status 200, copies the body into `apkFile` 1024 bytes at a time, advancing the bar by each chunk. When the copy is done it posts a runnable to the UI thread that dismisses the dialog and calls `initFloatView` if `ok` was true. Any exception goes to the catch, which dismisses the dialog and shows "下载失败". Nothing in this path ever asks whether the user still wants the download.

The dialog is not modal in any meaningful way. A `ProgressDialog` is cancelable by default, so the back key closes it, and dialog themes usually also close it on a touch outside. Neither of those reaches the worker thread. The copy goes on, and once it finishes the UI runnable calls `progressDialog.dismiss()` on a dialog that is already gone, which is harmless. It then launches the package installer over whatever the user is doing. So the user either sits through the whole download or gets an install screen they tried to dismiss.

What I want is a cancel signal that the UI can raise and the worker can read. I use an `AtomicBoolean` local to each `downloadAPK` call rather than a field on the activity. A field would be shared by every call. If `downloadAPK` ran twice, the second call resetting the flag could revive a download the user had cancelled in the first dialog. A per-call flag captured by the dialog listeners and by the worker runnable ties each dialog to its own thread. The activity already holds `apkFile` as a field, and that stays as it is. A cancel flag has no reason to outlive its download.

The flag gets raised in one place only: the dialog's `OnCancelListener`. The back key cancels the dialog and so triggers that listener. The new negative button calls `dialog.cancel()` and goes through the same listener, so there is one path for both. The button is added with `setButton(DialogInterface.BUTTON_NEGATIVE, "取消", ...)` before `show()`, as `AlertDialog` requires. I also call `setCanceledOnTouchOutside(false)`. With cancelling now stopping the download, an accidental tap beside the bar should not throw the download away. This is a visible behaviour change, and it is deliberate. All of this needs `android.content.DialogInterface` and `java.util.concurrent.atomic.AtomicBoolean` imported.

On the worker side the read loop becomes `while (!cancelled.get() && (len = is.read(buffer)) != -1)`. The flag is checked before each read, so the copy stops before the next chunk once the user cancels. The existing `finally` still closes `fos` and `is` whichever way the loop ends. After that, `conn.disconnect()` runs and the UI runnable is posted as before, so a cancelled download takes the same normal exit path rather than a special one.

Where the decision is made matters. I could read the flag on the worker after the loop and delete the file there. But the user could cancel between that read and the moment the UI runnable runs, and then the installer would still open. The cancel listener runs on the UI thread. So checking `cancelled.get()` inside the posted runnable is ordered with respect to any cancel: either the cancel has happened and we see it, or it has not and the dialog is still up until we dismiss it ourselves. That runnable now dismisses, and then either deletes `apkFile` and shows "已取消下载", or, if not cancelled and `ok`, calls `initFloatView` as today.

Deleting on the UI thread is a single `File.delete` on app-private external storage. That is acceptable next to the `startActivity` that already happens there. If the status was not 200 and the user also cancelled, `apkFile` may hold an old download from an earlier call, or it may not exist at all. Deleting it is still correct, because nothing should install from it after a cancel, and `delete` on a missing file just returns false.

The catch needs the same split. A cancel does not always end the loop cleanly. If the user cancels while `is.read` is blocked, the read may later fail with a timeout under the 10-second read limit, or the connect may fail under the 5-second limit. In that case the user asked to stop, so "下载失败" would be misleading. The catch's UI runnable therefore deletes the file and shows "已取消下载" when the flag is set, and otherwise shows "下载失败" exactly as now. I keep the non-cancelled failure path unchanged. It does not delete the partial file today, and that is a separate question from cancellation. The comment above the catch says every failure ends with a toast of the failure, so I reword it to cover the cancelled case.

One limit I accept is that cancelling does not interrupt a read already in progress. The worker notices the flag only when `is.read` returns, so on a stalled connection the thread can linger for up to the read timeout after the dialog is gone. I considered keeping the `HttpURLConnection` in a field and calling `disconnect()` from the cancel listener. But that would run network teardown on the main thread, which can trip strict-mode checks, and it adds shared mutable state for a few seconds of gain. The user sees the dialog close at once either way, and nothing is installed.

Here is a concrete case. Suppose the server sends a 3 MB body and the user presses back after about 1 MB. Today the dialog vanishes, the thread copies the remaining 2 MB, `ok` is true, and the installer opens with the full APK. With the change, the next loop check sees `cancelled` true and exits with about 1 MB written. The streams close and the UI runnable finds the flag set. It deletes `update.apk`, shows "已取消下载", and never calls `initFloatView`.

A second case is a user who never cancels. Suppose the server answers 200 and the download completes. The flag stays false, the loop ends on `-1` as before, and the UI runnable dismisses the dialog and starts the installer, exactly as today. If instead the server answers 404, `ok` is false, nothing is copied, and the dialog closes without a toast or install, also as today. The only difference a non-cancelling user sees is the extra "取消" button on the dialog and that tapping outside it does nothing.

The header comment describes the download path as copy-then-install behind the dialog. I extend it by one sentence saying that cancelling stops the copy, drops the partial file and skips the install, so the summary stays true. The comment above the UI runnable is reworded for the same reason. The SMS countdown, `finish`, and `onDestroy` are untouched; they have nothing to do with this path.

A test can drive this through the existing harness that opens `UpdatePhoneAct`. It should call `downloadAPK`, cancel the shown dialog before the worker finishes, and let the main looper run. Then it should assert that no `ACTION_INSTALL_PACKAGE` intent was started and that `update.apk` does not exist under the external files dir. A second test should let the download run to completion without cancelling and assert that the install intent is started with the package-archive MIME type. That pins down that the cancel wiring did not break the normal route.

@@ -5,11 +5,13 @@
  * reposting itself through x.task(). The gate reopens when the count reaches zero or when a send
  * gets no data. downloadAPK and initFloatView form a separate path: a worker thread copies a fixed
  * remote file into update.apk behind a progress dialog, then the UI thread hands that file to the
- * package installer.
+ * package installer. Cancelling the dialog stops the copy, drops the partial file and skips the
+ * install.
  */
 package com.selmerel.yousheng.chatroom;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +41,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdatePhoneAct extends RoomNoticeAct {
 
@@ -186,6 +189,25 @@
         final ProgressDialog progressDialog = new ProgressDialog(this); // 实例化进度对话框
 
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); // 设置显示形式为水平
+
+        // One flag per download, raised on the UI thread when the dialog is cancelled and read by
+        // the worker between chunks and by the UI runnables before installing.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // A stray touch outside no longer closes the dialog; the back key and the cancel button
+        // both go through the cancel listener and stop the download.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         progressDialog.show(); // 显示进度条
 
         // 获得下载后文件存放的路径
@@ -222,7 +244,9 @@
                             byte[] buffer = new byte[1024]; // 声明数组
 
                             // 循环读取文件
-                            while ((len = is.read(buffer)) != -1) {
+                            // Stops before the next read once the dialog is cancelled; a read
+                            // already in progress still runs until it returns or times out.
+                            while (!cancelled.get() && (len = is.read(buffer)) != -1) {
                                 // Copies in chunks of up to 1024 bytes, advancing the bar by the
                                 // number of bytes actually read.
                                 fos.write(buffer, 0, len); // 写入数组
@@ -237,13 +261,18 @@
                     }
                     conn.disconnect(); // 关闭连接
 
-                    // Dismissing the dialog and starting the install both happen back on the UI
-                    // thread.
+                    // Dismissing the dialog, checking for a cancel and starting the install all
+                    // happen back on the UI thread, where the cancel listener also runs, so a
+                    // cancel is never missed between the check and the install.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             progressDialog.dismiss(); // 隐藏
-                            if (ok) {
+                            if (cancelled.get()) {
+                                // Only part of the file may have been written, so it is not kept.
+                                apkFile.delete();
+                                Toast.makeText(UpdatePhoneAct.this, "已取消下载", Toast.LENGTH_SHORT).show();
+                            } else if (ok) {
                                 initFloatView();
                             }
                         }
@@ -251,13 +280,19 @@
 
                 } catch (Exception e) {
                     // Any failure, from a malformed URL to a timeout, ends here: the dialog closes
-                    // and a short toast appears.
+                    // and a short toast appears, telling of the cancel instead of a failure when
+                    // the user had already cancelled.
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             progressDialog.dismiss();
-                            Toast.makeText(UpdatePhoneAct.this, "下载失败", Toast.LENGTH_SHORT).show();
+                            if (cancelled.get()) {
+                                apkFile.delete();
+                                Toast.makeText(UpdatePhoneAct.this, "已取消下载", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(UpdatePhoneAct.this, "下载失败", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
